A book upload ends as soon as a single slice fails to send. One short network dropout near the end of a large book throws away everything already sent, and because the queue never retries an upload, the user has to start again from the first byte.

A failed slice should get a few more chances, with a short pause before each, before the upload is given up. If it keeps failing, the task should still fail with the service's own error. Cancelling must still work, including while waiting to resend. Smooth uploads should behave as they do now.

The upload loop cuts the data into slices of PART_SIZE, 64 * 1024 bytes, and hands each one to uploadBookPart exactly once. Nothing around that call catches anything, so the first exception leaves the loop and ends the task. The event is built with setMaxRetryCount(0), so the queue does not pick the work up again either. Together these make the whole transfer only as reliable as its weakest single request, and the more slices a book has, the more likely one of them fails.

Raising the queue's retry count looks like the cheap answer, but it works at the wrong level. A queue retry would presumably run the task from the start, with offset back at 0, so every slice already accepted would travel again. That count of 0 also looks deliberate, and I leave it alone. The loop already knows which slice failed and still holds its bytes, so the slice is the right unit to repeat. Remembering an offset and resuming in a later task would save more, but it needs stored state and some agreement with the server, which is too much for this need.

So I move the sending of one slice into a private method, sendPart, which makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second. Every attempt passes the same hash, total, offset and encoded text, and the text is encoded only once. The request itself keeps its form, and the loop advances offset and publishes progress only after sendPart has returned.

Take a file of 200000 bytes. Its slices start at 0, 65536, 131072 and 196608, the last holding 3392 bytes. If the request at 131072 fails once, the present loop throws and the first 131072 bytes were sent for nothing. With sendPart, the task waits one second, sends offset 131072 again, and on success continues to 196608 and returns the id from that last call. If that slice fails all three times, the third exception leaves the task, 3000 ms of waiting later than today plus the time of the two extra requests.

A request can fail on the way back, after the server has stored the slice, so the server may see the same offset twice. That should be harmless, because starting a failed upload over already sends offset 0 again with the same hash. I would still confirm on the server side that a repeated slice overwrites and does not append.

I catch Exception rather than a narrower type, since I don't want to guess how the service reports a lost connection. The price is that a lasting refusal, or a programming error inside the call, is also tried three times before it surfaces. A few seconds' delay on an upload that fails anyway is acceptable, and the exception that comes out is still the service's own.

Cancellation needs the most care. The status check now sits at the top of each attempt, so it still runs before every slice and also after every wait, with the same CancellationException text. If a request fails while the task is already cancelled, or the thread is interrupted, the failure is rethrown at once, as it would be today. A cancel during a wait is noticed when the wait ends, at most two seconds later, and an interrupt there ends it immediately with InterruptedException. The comment saying that cancellation is checked only between slices stops being true, so it goes, and the remark about the queue should mention resending.

An activity starts uploads through sendUploadEvent with a null watcher, and that signature stays as it is. Tests should use a service that fails a chosen number of times: two failures on one slice still give the book id with the offsets in order, three failures surface the last exception and send no later slice, and a cancel during a wait causes no further request. An empty file should still make a single call when that call succeeds.

@@ -3,7 +3,9 @@
  * watcher, with a copy of the book as the "data" param. doInBackground takes the book from
  * getExtraInfo(), loads the whole file into memory and hashes it. It then sends the file in 64 KiB
  * Base64 slices, and each call carries the total size and the slice's offset. Progress is
- * published after each slice, and the id returned by the last call is the result.
+ * published after each slice, and the id returned by the last call is the result. A slice that
+ * fails is sent again after a short wait, and the task fails only when MAX_PART_ATTEMPTS attempts
+ * at the same slice have failed.
  */
 package com.pelverix.task;
 
@@ -39,6 +41,16 @@
      */
     private static final int PART_SIZE = 64 * 1024;
 
+    /**
+     * How often one slice is sent in all, the first attempt included.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt at a slice; it grows by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected Object doInBackground() throws Exception {
         Book book = (Book) getExtraInfo();
@@ -53,13 +65,8 @@
         int offset = 0;
         // A do-while, so an empty file still makes one call with length 0 and yields a book id.
         do {
-            // Cancellation is checked only between slices, so a slice already being sent finishes
-            // first.
-            if (getStatus() == Status.CANCELED) {
-                throw new CancellationException("任务" + getName() + "已取消。");
-            }
             int len = Math.min(PART_SIZE, data.length - offset);
-            bookId = service.uploadBookPart(user.getUserID(), user.getLgaxy(), md5, book, data.length, offset,
+            bookId = sendPart(service, user, md5, book, data.length, offset,
                     Base64.encodeToString(data, offset, len, Base64.NO_WRAP));
             offset += len;
             Progress progress = new Progress();
@@ -71,6 +78,30 @@
             setProgress(progress);
         } while (offset < data.length);
         return bookId;
+    }
+
+    /**
+     * 发送一段: 失败后稍等再发同一段, 次数用完则抛出最后一次的异常
+     */
+    private String sendPart(BookSeriesService service, User user, String md5, Book book, int total, int offset,
+                            String part) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Cancellation is checked before every attempt, so a slice already being sent finishes
+            // first.
+            if (getStatus() == Status.CANCELED) {
+                throw new CancellationException("任务" + getName() + "已取消。");
+            }
+            try {
+                return service.uploadBookPart(user.getUserID(), user.getLgaxy(), md5, book, total, offset, part);
+            } catch (Exception e) {
+                // No further attempt once the task is being stopped.
+                if (attempt == MAX_PART_ATTEMPTS || getStatus() == Status.CANCELED
+                        || e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -86,7 +117,7 @@
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
         params.put("data", book.clone());
         event.setParams(params);
-        // An upload is never retried by the queue.
+        // An upload is never retried by the queue; the task itself resends a failed slice.
         event.setMaxRetryCount(0);
         event.setWatcher(callback);
         sender.sendEvent(event);
